The filter sheet fills the filter widget in two places. When the sheet's view is created it loads the stored include-unknown flag, amenity filter and category filter. The reset button puts defaults back in. Each place spells out the same three widget setters by hand, so a fourth filter part, or a change to how the widget is filled, has to be made in both and can easily be missed in one. The sheet should fill the widget one way for both cases, with unchanged behaviour: same values, same order, same moment the listener is attached.

Two methods of this sheet push a complete filter into the widget. `onCreateView` does it after inflating the layout: `setIncludesUnknown`, `setAmenityFilter` and `setCategoryFilter`, each fed from a separate `appContext.getDatabase()` read, and only then `setOnFilterChanged(this)`. `resetFilter` does it again with the literal values `true`, `""` and `""`, and then calls the database's `resetFilter()`. The two blocks are the same three setters in the same order. They differ only in where the values come from.

That is the duplication I want to remove. The widget has three parts, and knowledge of those parts is spread across both paths. If the widget gains another part, or one setter has to change, nothing in the file forces both places to follow. The reset path could then leave a stale value in the widget while the database is cleared underneath it, and the sheet would show a filter that is not the one stored.

I plan a private method in the Filter region that takes the flag and the two filter strings and calls the three setters in the existing order. `onCreateView` passes it the three database reads. `resetFilter` passes it `true`, `""` and `""`. The reset values stay at the call site, next to the comment saying they match the database reset, because that is where the pairing with `resetFilter()` on the database is read.

I also considered making reset fill the widget from the database after clearing it, which would drop the literal defaults too. I am deliberately not doing that. The listener is already attached when reset runs, and the comment in `onCreateView` implies that the widget setters can fire `onFilterChanged`. Today the widget is reset first and the database is cleared second. Any listener write caused by the setters is therefore overwritten by the database reset, and the stored filter ends up reset. If the database were cleared first and read back into the widget, a listener fire from the first setter would write the widget's half-updated state back to the database, including the old amenity and category filters. The following reads would then see those old values. That is a behaviour change, not a refactor, so the order stays: widget first, database second.

For the same reason, the initial load must still happen before `setOnFilterChanged(this)`. The helper call takes the place of the three setters at the same spot in `onCreateView`, so the existing comment about the listener being attached afterwards stays true and stays where it is.

The parameter types need care. The helper takes a `boolean` and two `String`s. `setAmenityFilter` and `setCategoryFilter` already accept the `String` literal `""`, so a `String` argument is fine on that side. `getAmenityFilter()` and `getCategoryFilter()` are concatenated into log messages and passed straight to those setters, so they probably return `String`. I still have to confirm that against the database class before compiling. `includesUnknown()` is passed to `setIncludesUnknown`, which takes `true`. If it returned a boxed value, unboxing would cover it, and a null there would already fail today at the setter call.

One smaller simplification goes with this. In `b`, `activity` is assigned from `(MainActivity) m()`, and the next line calls `m()` again to get the application. `activity` is the same object, so `activity.getApplication()` gives the same `AppContext` and shows that both fields come from the one host activity. If the cast fails, the `ClassCastException` is still thrown on the `activity` line before the application is read, so the comment about the cast stays accurate.

Nothing outside the class changes. The new method is private. `show`, `TAG`, the overridden lifecycle methods and `onFilterChanged` keep their signatures. I know of no other file that refers to this class by name, and none of what another file could use is touched. The database calls, `setFilter`, `resetFilter()` and the activity callbacks are untouched, so the stored format stays the same.

Here is one example. Suppose the database holds false for unknowns plus some amenity and category filters. Today the sheet opens with the flag off and those two filters shown. Afterwards, the same three values pass through the helper in the same order and the widget looks the same. Pressing reset today sets the widget to true, empty, empty, clears the database, logs and calls `onFilterReset`. Afterwards, the helper receives true, `""`, `""`, performs the same three setter calls, and the rest of `resetFilter` runs unchanged.

A second case is reset pressed while the listener fires on each setter. Today, up to three `onFilterChanged` calls could run with a partly reset widget, each followed by `activity.onFilterChanged()`, and then the database reset wins. The new version makes the same setter calls in the same order before the database reset, so the same number of callbacks happens and the final stored state is again the reset one.

A test should pin down a few things. After the view is created, the widget shows exactly what the database holds, and no `setFilter` write happened during that load. After reset, the widget reports include-unknown true with empty amenity and category filters, the database is in its reset state, and `onFilterReset` was called once. A widget change should still store all three parts together and call `onFilterChanged`.

No comments need mending beyond making the helper's purpose clear in its own doc comment. The listener-ordering comment in `onCreateView` and the reset-values comment in `resetFilter` both stay true, because the values and their order are the same as before.

@@ -42,7 +42,7 @@
         // The cast throws ClassCastException unless m() returns a MainActivity, so the sheet works
         // only under that activity.
         activity = (MainActivity) m();
-        appContext = (AppContext) m().getApplication();
+        appContext = (AppContext) activity.getApplication();
     }
 
     @Override
@@ -51,9 +51,9 @@
         filterWidget = (FilterWidget)view.findViewById(R.id.amenity_filter);
         // The widget is filled from the database before the listener is attached, so this initial
         // load cannot trigger onFilterChanged and write the same values back.
-        filterWidget.setIncludesUnknown(appContext.getDatabase().includesUnknown());
-        filterWidget.setAmenityFilter(appContext.getDatabase().getAmenityFilter());
-        filterWidget.setCategoryFilter(appContext.getDatabase().getCategoryFilter());
+        showFilter(appContext.getDatabase().includesUnknown(),
+                appContext.getDatabase().getAmenityFilter(),
+                appContext.getDatabase().getCategoryFilter());
         filterWidget.setOnFilterChanged(this);
 
         view.findViewById(R.id.filter_reset).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +78,20 @@
 
     //region Filter
 
+    /**
+     * Fills every part of the widget in one place, so the initial load and the reset always set
+     * the same parts in the same order.
+     */
+    private void showFilter(boolean includesUnknown, String amenityFilter, String categoryFilter) {
+        filterWidget.setIncludesUnknown(includesUnknown);
+        filterWidget.setAmenityFilter(amenityFilter);
+        filterWidget.setCategoryFilter(categoryFilter);
+    }
+
     private void resetFilter() {
         // The widget is reset to include unknowns with empty filters, matching the database reset
         // below.
-        filterWidget.setIncludesUnknown(true);
-        filterWidget.setAmenityFilter("");
-        filterWidget.setCategoryFilter("");
+        showFilter(true, "", "");
 
         appContext.getDatabase().resetFilter();
 
